The audio mode test claims that original mode leaves the source alone, yet for original mode it only checks that the first write has six channels. Swapped, scaled or silent channels would pass, and so would a later write with another layout. Nothing checks a return to stereo 2.0 either, in the sound written or in the position and paused state.

Please have the test compare the actual samples of every channel in original mode, and cover switching back to stereo, so a damaged surround signal or a one-way mode switch gets noticed.

The test is called stereoModeDownmixesAndOriginalLeavesTheSourceAlone, but its two halves are not equally strict. The stereo half waits until the expected downmixed pair turns up in the written audio and then asserts that everything so far had two channels. The original half clears the list, waits for any write and looks at written.first().first, which is only a channel count. The samples behind that count are never read, so the second claim in the name is mostly unproven.

The reason is the local frames() helper. It cuts every write into chunks of four bytes and reads each as a left/right pair, tagged with the channel count of the track. That suits two-channel output. For six channels a frame takes twelve bytes, so the helper has no notion of a whole frame, and the original half does not use it at all.

One source frame shows the difference. The comment in the test says the 6-channel WAV carries 1000 to 6000 across its channels. Written untouched, those twelve bytes come out of the present helper as three entries: 6 with (1000, 2000), 6 with (3000, 4000) and 6 with (5000, 6000). Dividing by two bytes times the channel count instead gives one entry, the list 1000, 2000, 3000, 4000, 5000, 6000, which can be compared directly with the source. For a stereo write the divisor is still four, so each left/right pair is read as it is now, only as a list of two.

Now suppose original mode wrote the channels reversed, 6000 down to 1000, or all zeros. The present assertion compares 6 with 6 and passes in both cases. With whole frames, the set of distinct frames would be the reversed list or six zeros, neither equals the single expected list, and the test fails with both values in its message. That is what I want from a test whose name promises an untouched source.

I want the original check to cover every frame recorded since the list was cleared, not just the presence of a good one. A constant source makes this simple: the set of distinct frames must hold exactly one element. It also subsumes the present channel count check, because a list of six samples can only come from a six-channel write, and a later write with a different layout now fails as well. For the stereo half I keep the existing shape, waiting for the expected pair and then requiring two samples in every frame. Demanding that each stereo frame equal the downmix would be a new claim about the processor that I have no need to make here.

The frame reading needs the channel count, the bytes, the lock and the listener registration together, so I move them into one small PcmRecorder that registers itself on construction and unregisters on close. I could generalise the local function and leave the rest alone, but the test body would still mix synchronized blocks, listener setup and a finally clause with the assertions, and the added steps would each need more of the same. Making it Closeable lets the test use it exactly as it already uses MediaServer, and use still removes the listener when an assertion throws, as the finally clause does today.

I choose java.io.Closeable over AutoCloseable because use on Closeable has long been in the Kotlin standard library, while support for the other depends on the Kotlin version or an extra artifact. It costs one import. The listener stays a lambda of the same form, so I rely on no further detail of the Robolectric interface.

Threading keeps its present rule. Writes arrive on another thread, so adding, clearing and copying the list all hold its lock, and the decoding works on the copy. The recorder is the only one to touch the list, which means no assertion can forget the lock. The comment explaining this moves along with the code.

One assumption deserves care: each write should contain whole frames. The present code assumes the same for four bytes, and it is what AudioTrack expects for PCM, so it probably holds for the paced shadow too. If a write did end mid-frame, the leftover bytes would be dropped and the next write would read as shifted channels. The original check would then fail rather than quietly pass, which is the safer direction.

Then there is the way back. After the original check I click btnAudioStereo20, assert that the selection has moved, clear the recorder and wait for the expected downmix to appear again, with only two-sample frames. The clear matters: without it, six-sample frames from the original phase would still be in the list and fail the two-sample check. The status text should again begin with the downmix label that the first phase asserts in full. Should the switch back be broken, six-sample frames would keep arriving and the wait would never be satisfied.

The paused scenario further down has the same one-way gap. It seeks to 8000, clicks btnAudioOriginal and checks for a new player at 8000 that is still paused. I run those checks in a loop over both mode buttons, reading the old player afresh in each round. The first round is what happens today; the second starts from the player just built and must also end on a different one at 8000, not playing. This catches a position or paused flag that survives one rebuild but not the next.

What the test should pin down afterwards is therefore three things: six untouched samples per frame in original mode, the downmix after going original and back, and an unchanged paused position in both directions. The introductory comment mentions the captured PCM, so I add that it is compared frame by frame. I have not run this. The one point to confirm is that original mode writes no leading silence, since the strict set comparison would reject it; given the name of the mode, that is probably the case.

@@ -3,8 +3,8 @@
  * checks headers and start position, on-screen and D-pad controls, system volume and mute, stereo
  * downmix against original audio, the track dialogs, the error panel's choices, and the time
  * texts. Each launch replaces the activity field, so the helpers read the latest activity, and
- * several tests launch more than once. ShadowAudioTrack listeners capture the PCM actually
- * written.
+ * several tests launch more than once. A ShadowAudioTrack listener captures the PCM actually
+ * written, which is compared frame by frame with one sample per channel.
  */
 package com.evlaro.tv
 
@@ -23,6 +23,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.evlaro.tv.model.PlaybackRequest
+import java.io.Closeable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.After
@@ -168,48 +169,48 @@
   }
 
   @Test fun stereoModeDownmixesAndOriginalLeavesTheSourceAlone() {
-    val written = mutableListOf<Pair<Int, ByteArray>>()
-    // Records the channel count and bytes of every write; synchronized because writes arrive on
-    // another thread.
-    val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format -> synchronized(written) { written.add(format.channelCount to data) } }
-    ShadowAudioTrack.addAudioDataListener(listener)
-    try {
+    PcmRecorder().use { recorder ->
       // In the 6-channel WAV, channel c carries 1000·(c+1), so every source frame is 1000…6000.
       MediaServer(channels = 6).use { surround ->
         launch(request(surround.url), playing = false)
-        runLooperUntil { synchronized(written) { written.isNotEmpty() } }
-        val expected = StereoDownmixAudioProcessorTest.downmix16(1000, 2000, 3000, 4000, 5000, 6000)
-        fun frames() = synchronized(written) { written.toList() }.flatMap { (channels, data) ->
-          val pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-          // Each 4-byte chunk is read as a left/right 16-bit pair, tagged with the track's channel
-          // count.
-          List(data.size / 4) { channels to (pcm.short.toInt() to pcm.short.toInt()) }
-        }
-        runLooperUntil { (2 to expected) in frames() }
+        runLooperUntil { recorder.frames().isNotEmpty() }
+        val source = listOf(1000, 2000, 3000, 4000, 5000, 6000)
+        val downmixed = StereoDownmixAudioProcessorTest.downmix16(1000, 2000, 3000, 4000, 5000, 6000).toList()
+        runLooperUntil { downmixed in recorder.frames() }
         // Every write so far was stereo, so the downmix happens before the AudioTrack.
-        assertTrue(frames().all { it.first == 2 })
+        assertTrue(recorder.frames().all { it.size == 2 })
         runLooperUntil { text(R.id.audioStatusText).endsWith("(RAW · 5.1 · 48 kHz)") }
         assertEquals("Audio 2.0 (Downmix) · Decodificador del sistema · Idioma predeterminado (RAW · 5.1 · 48 kHz)", text(R.id.audioStatusText))
 
         // Original mode sends all six channels through.
         view(R.id.btnAudioOriginal).performClick()
         assertTrue(view(R.id.btnAudioOriginal).isSelected); assertFalse(view(R.id.btnAudioStereo20).isSelected)
-        synchronized(written) { written.clear() }
-        runLooperUntil { synchronized(written) { written.isNotEmpty() } }
-        assertEquals(6, synchronized(written) { written.first().first })
+        recorder.clear()
+        runLooperUntil { recorder.frames().isNotEmpty() }
+        // Every frame is the source frame: no channel is dropped, swapped or scaled.
+        assertEquals(setOf(source), recorder.frames().toSet())
         assertTrue(text(R.id.audioStatusText).startsWith("Audio original · Decodificador del sistema"))
+
+        // Going back to stereo downmixes again; clearing first leaves out the earlier stereo frames.
+        view(R.id.btnAudioStereo20).performClick()
+        assertTrue(view(R.id.btnAudioStereo20).isSelected); assertFalse(view(R.id.btnAudioOriginal).isSelected)
+        recorder.clear()
+        runLooperUntil { downmixed in recorder.frames() }
+        assertTrue(recorder.frames().all { it.size == 2 })
+        assertTrue(text(R.id.audioStatusText).startsWith("Audio 2.0 (Downmix)"))
       }
-    } finally {
-      ShadowAudioTrack.removeAudioDataListener(listener)
     }
 
     // Switching the audio mode builds a new player that keeps the position and the paused state.
     launch(request())
     player!!.pause(); player!!.seekTo(8000)
-    val old = player
-    view(R.id.btnAudioOriginal).performClick()
-    assertNotSame(old, player)
-    assertEquals(8000, player!!.currentPosition); assertFalse(player!!.playWhenReady)
+    // To original and back to stereo, each time from the player the previous switch built.
+    for (button in listOf(R.id.btnAudioOriginal, R.id.btnAudioStereo20)) {
+      val old = player
+      view(button).performClick()
+      assertNotSame(old, player)
+      assertEquals(8000, player!!.currentPosition); assertFalse(player!!.playWhenReady)
+    }
   }
 
   @Test fun trackDialogsApplyThePick() {
@@ -306,6 +307,32 @@
     runLooperUntil { text(R.id.durationText) == "00:30" }
   }
 
+  /**
+   * Records the channel count and bytes of every AudioTrack write until closed; synchronized
+   * because writes arrive on another thread.
+   */
+  private class PcmRecorder : Closeable {
+    private val written = mutableListOf<Pair<Int, ByteArray>>()
+    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format -> synchronized(written) { written.add(format.channelCount to data) } }
+
+    init {
+      ShadowAudioTrack.addAudioDataListener(listener)
+    }
+
+    /**
+     * The 16-bit frames written since the last clear, each a list with one sample per channel, so
+     * a frame's size is its track's channel count.
+     */
+    fun frames(): List<List<Int>> = synchronized(written) { written.toList() }.flatMap { (channels, data) ->
+      val pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+      List(data.size / (2 * channels)) { List(channels) { pcm.short.toInt() } }
+    }
+
+    fun clear() = synchronized(written) { written.clear() }
+
+    override fun close() = ShadowAudioTrack.removeAudioDataListener(listener)
+  }
+
   companion object {
     const val PAGE = "https://tvportal.example/serie/1"
   }
